The timeline widget re-parses its stored substance colours on every composition. Splitting the whole string up front builds a throwaway list and array each time. Parsing should be leaner on this path and give exactly the same map and the same failures.

For kind 0, `invoke` reads `substanceColorsKey` from the widget state and calls `stored.split("\n")`. It then takes `lastIndexOf('=')` on each element and fills a `LinkedHashMap`. This happens on every composition of the timeline widget. `split` collects every piece into an intermediate list, trims trailing empty strings and copies the result into a fresh array, all before the loop starts. The null-or-empty check also allocates a new empty array. None of these intermediates outlive the loop.

I want to walk the stored string in place with `indexOf('\n', start)` and substring each line directly. That removes the list, the array and the empty-array allocation. Memoising the parsed map across compositions is another way to speed this up, but it is a cache whose lifetime I would then have to manage. The cheaper parse alone gets rid of the waste. I will move the parse into a static helper next to `flag` and `open`, and `invoke` will call it in one line.

The tricky part is matching `split`'s edge behaviour exactly. Trailing empty strings are dropped, so "a=1\n\n" yields only "a=1". Before scanning, I trim trailing '\n' characters off the end bound. A string made only of newlines, or an empty string, then gives no lines. Empty lines in the middle or at the start are kept by `split`. Each one reaches `line.substring(0, -1)` and throws `StringIndexOutOfBoundsException`. Because I still build `line` and run the same `lastIndexOf` and `substring` calls on it, that failure stays the same, as does the failure for a line without '='. Insertion order and last-value-wins for repeated names are unchanged, because the map is filled the same way. A test should pin down the trailing-newline case, the "x=y=5" case and an empty middle line.

Take "a=-65536\nb=255\n" as an example. Today `split` yields ["a=-65536", "b=255"] and the map is {a=-65536, b=255}. With the new parse, the bound drops from 15 to 14, the lines are [0,8) and [9,14), and the map is the same. "a=1\n\nb=2" throws on its empty second line under both versions. A null value gives an empty map under both.

@@ -60,15 +60,7 @@
                 // plain intent stays without it; with no id, both targets are the same intent.
                 Intent latest = experienceId == null ? open : new Intent(open).putExtra("targetId", experienceId.intValue());
                 // The colours are stored as lines of name=argb.
-                LinkedHashMap colors = new LinkedHashMap();
-                String stored = (String) state.get(WidgetPreferenceKeys.substanceColorsKey);
-                // A missing or empty value gives no lines. "a=-65536\nb=255" becomes {a=-65536,
-                // b=255}. lastIndexOf keeps an '=' inside a name, so "x=y=5" maps "x=y" to 5. A
-                // repeated name keeps its first position and its last value.
-                for (String line : stored == null || stored.isEmpty() ? new String[0] : stored.split("\n")) {
-                    int split = line.lastIndexOf('=');
-                    colors.put(line.substring(0, split), Integer.valueOf(line.substring(split + 1)));
-                }
+                LinkedHashMap colors = parseColors((String) state.get(WidgetPreferenceKeys.substanceColorsKey));
                 String text = (String) state.get(WidgetPreferenceKeys.ingestionsTextKey);
                 TimelineContent content = new TimelineContent(((x2.g_2) composer.k(b4.h_2.a)).a, flag(state, WidgetPreferenceKeys.isLoadingKey),
                         flag(state, WidgetPreferenceKeys.hasDataKey), (String) state.get(WidgetPreferenceKeys.timelineImagePathKey),
@@ -100,6 +92,28 @@
         return Boolean.TRUE.equals(state.get(key));
     }
 
+    static LinkedHashMap parseColors(String stored) {
+        // A missing or empty value gives no lines. "a=-65536\nb=255" becomes {a=-65536,
+        // b=255}. lastIndexOf keeps an '=' inside a name, so "x=y=5" maps "x=y" to 5. A
+        // repeated name keeps its first position and its last value. Lines are scanned in
+        // place instead of splitting the whole string up front.
+        LinkedHashMap colors = new LinkedHashMap();
+        int end = stored == null ? 0 : stored.length();
+        // Trailing newlines give no lines, as with split; other empty lines still fail below.
+        while (end > 0 && stored.charAt(end - 1) == '\n') {
+            end--;
+        }
+        for (int start = 0; start < end; ) {
+            int next = stored.indexOf('\n', start);
+            int lineEnd = next < 0 || next > end ? end : next;
+            String line = stored.substring(start, lineEnd);
+            int split = line.lastIndexOf('=');
+            colors.put(line.substring(0, split), Integer.valueOf(line.substring(split + 1)));
+            start = lineEnd + 1;
+        }
+        return colors;
+    }
+
     static Intent open(Context context) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
         // is not an activity.
